The bank passcode screen always targets bank 1, whatever bank the user picked on the previous screen. Its title never says which bank is being changed, and the lock's final answer is shown with a generic password message. The screen should accept the bank to change through a "BankNumber" Intent extra. Callers that pass nothing, or a value below 1, keep bank 1. The title should name the bank, and the success or failure reported by the lock or bridge should name it too. Connection problems and timeouts keep their current generic messages.

Right now onCreate assigns bankNumber = 1, and the comment beside it says it is fixed there and changed nowhere else. Both routes then send that value. The BLE route passes it to bankPasscodeSet once the lock reports CONTROL_MODE. The bridge route passes it to requestSetPasscodeByBridge. However many banks a lock has, this screen can only ever write the first one. The only caller I know of builds the Intent in the config activity. It would need to pass a bank for any other bank to be reachable, and today there is nothing for it to pass.

The class already holds most of what the feature needs, but none of it is wired up. updateTitle(int bankNo) pads the number to two digits and formats it into the bank passcode title, yet onCreate never calls it. showChangeSuccess(itemNo, listener) and showBankChangeFail(itemNo) format the bank title and item number into their messages, and nothing calls them either. onResponse even computes bankNumberStr with "%02d" and then drops it, calling showResult instead. That shows the intent: the screen was meant to be bank-aware, and it stopped at a hard-coded 1.

So I read the bank from the Intent with getIntExtra("BankNumber", 1). The literal key follows the style of the existing "CurrentDoor" and "BridgeMode" extras. A caller that passes nothing gets 1, exactly as now. A value below 1 has no meaning as a bank, so I also clamp it to 1 rather than send 0 or a negative number to the lock or the server. I don't add an upper bound. I don't know how many banks a given lock has, and inventing a limit here would be worse than letting the lock or bridge reject an out-of-range bank through the normal failure path.

Right after initViews I call updateTitle(bankNumber). topMenuTitle only exists after initViews, which is why the call goes after it. The user now sees which bank they are editing: for bank 3 the padded number "03" goes into the door_config_banks_mgt_item_passcode format.

For the results, I add a small private helper, getBankNumberText. It formats the field with Locale.getDefault() and "%02d", the same form updateTitle uses, so the title and the dialogs agree. The BLE switch uses it for two of its three outcomes. SUCCESS now calls showChangeSuccess(bankNumberStr, finishListener), which still passes finishListener, so dismissing the dialog still ends the session and closes the screen. The default branch calls showBankChangeFail(bankNumberStr). OVERLAP keeps showOverlapFail, since that message is already specific. In onResponse the already-computed bankNumberStr finally gets used, with the same split: showChangeSuccess on success, showBankChangeFail otherwise. The unused Locale local goes away there, but Locale stays imported because the helper and other methods still use it.

I deliberately leave the other failure paths on showResult(false, null). These are the bridge request's onFail, a non-SUCCESS ResultType from the server, the timeoutRunnable, the BLE DISCONNECTED before any result, and the connect failures that go to showDefaultChangeFail. They describe transport problems, not the lock refusing a passcode for a particular bank, and the task keeps them generic. Only the dialogs that report the lock's or bridge's actual answer to the passcode command name the bank.

There are small behavioural differences I accept. showBankChangeFail uses showMessageDialog with MessageType.WARRING, where the old failure went through showAlertDialog. The bank helpers also post with a delay of 0 instead of 10 ms. Either way the runnable is queued on the main looper after dismissLoading has already run in the same callback, so ordering is unchanged. The dialog style for the bank failure is simply the one the existing helper was written with.

Some comments become false and need mending. The bankNumber field doc says onCreate sets it to 1. The onCreate comment says it is fixed to 1. The BLE switch comment mentions the generic failure, and so does the onResponse comment about the two success conditions. setPasscodeViaBridge still assigns bankNumber = bankNo, but confirm passes the field itself, so the assignment is a no-op and stays as is.

Here are two examples. With no extra, today's code sends bank 1, leaves the layout's title untouched, and on BLE SUCCESS shows door_config_def_password_change_success. The new code still sends bank 1, sets the title with "01", and shows the bank success message formatted with the bank title and "01". With "BankNumber" = 3, today's code still writes bank 1, which is the bug. The new code sends 3 on either route. A bridge push with BRIDGE_DOOR_BANK_SET_PASSCODE and a failed result shows the bank failure message with "03". A timeout on the same request still shows door_config_def_password_change_fail_01.

A test should pin down several cases. A missing extra, 0 and a negative value all yield bank 1. A positive extra reaches bankPasscodeSet and requestSetPasscodeByBridge unchanged. The title contains the two-digit form. BLE SUCCESS, OVERLAP and other results choose the bank success dialog, the overlap message and the bank failure respectively. The timeout, the request failure and a disconnect before any result still produce the generic failure.

@@ -79,7 +79,9 @@
     // time of the last accepted click, used to ignore taps within one second
     private long cursorPosition = 0L;
     /**
-     * Bank that receives the passcode; onCreate sets it to 1 and both routes send it as is.
+     * Bank that receives the passcode; onCreate reads it from the "BankNumber" extra, falling back
+     * to 1 when the extra is missing or below 1, and both routes send it as is. The title and the
+     * result dialogs show it padded to two digits.
      */
     private int bankNumber;
     /**
@@ -251,18 +253,19 @@
                     doorLockBle.disconnect(bleMacAddress);
 
                     ECommandResult eCommandResult = (ECommandResult) commandResult.getResult();
-                    // SUCCESS shows the success dialog whose button ends the session and closes
-                    // the screen; OVERLAP shows its own message; anything else shows the generic
-                    // failure.
+                    // SUCCESS shows the bank success dialog whose button ends the session and
+                    // closes the screen; OVERLAP shows its own message; anything else shows the
+                    // bank failure message. Both bank messages name the two-digit bank number.
+                    String bankNumberStr = getBankNumberText();
                     switch (eCommandResult) {
                         case SUCCESS:
-                            showResult(true, finishListener);
+                            showChangeSuccess(bankNumberStr, finishListener);
                             break;
                         case OVERLAP:
                             showOverlapFail();
                             break;
                         default:
-                            showResult(false, null);
+                            showBankChangeFail(bankNumberStr);
                             break;
                     }
                 }
@@ -371,6 +374,14 @@
     }
 
     /**
+     * Bank number padded to two digits with the default locale, for example 3 becomes "03"; the
+     * same form updateTitle puts into the title.
+     */
+    private String getBankNumberText() {
+        return String.format(Locale.getDefault(), "%02d", bankNumber);
+    }
+
+    /**
      * Shows the length hint on the passcode field: for example "123" makes it visible, "1234"
      * hides it, and 11 digits show it again.
      */
@@ -530,9 +541,15 @@
         bridgeMode = getIntent().getBooleanExtra("BridgeMode", false);
         connectTimeout = DoorCache.getConnectTimeout(doorModel.getDoorId());
 
-        // The bank number is fixed to 1 here and is not changed anywhere else in this class.
-        bankNumber = 1;
+        // The bank comes from the "BankNumber" extra; callers that do not pass it keep bank 1,
+        // and a value below 1 is also treated as bank 1.
+        bankNumber = getIntent().getIntExtra("BankNumber", 1);
+        if (bankNumber < 1) {
+            bankNumber = 1;
+        }
         initViews();
+        // The title is set once the views exist, so it names the bank being changed.
+        updateTitle(bankNumber);
         EvsaToUtils.setImageFromFile(
                 this,
                 doorModel.getDoorBgUrl(),
@@ -673,18 +690,17 @@
                     dismissLoading();
                     boolean isSuccess = false;
                     // Success needs both the bridge result code SUCCESS and the message's own
-                    // success flag; if either is false the generic failure is shown.
+                    // success flag; if either is false the bank failure message is shown.
                     ResultCode resultCode = pushMessage.getBridgeResult();
                     if (resultCode == ResultCode.SUCCESS) {
                         isSuccess = pushMessage.isSucceed();
                     }
-                    Locale locale = Locale.getDefault();
-
-                    String bankNumberStr = String.format(locale, "%02d", bankNumber);
+
+                    String bankNumberStr = getBankNumberText();
                     if (isSuccess) {
-                        showResult(true, finishListener);
+                        showChangeSuccess(bankNumberStr, finishListener);
                     } else {
-                        showResult(false, null);
+                        showBankChangeFail(bankNumberStr);
                     }
                     break;
                 default:
